The two symptom-checker sponsor lookups each carry their own copy of the same fetch, execute and convert flow. That includes the same network error forwarding, the same try/catch, and the same loop over the script's result. Only the script prelude and the way a single entry becomes a value differ. The LHD lookup also repeats the URL-building step. Any fix to how failures are reported or how the cache-busted URL is built has to be made in several places.

The flow should live once. Each lookup should state only what is specific to it. Callers must see exactly the same results and errors as today.

makeSponsorSymCheckJsLookUp and makeSponsorSymCheckExraJsLookUp are almost line-for-line the same. Each calls mRestClient.get with DirectoryHosts.resolve of a constant plus getDateCacheBuster() and a retry argument of 0. Each forwards onError straight to the caller. In onCompleted, each turns the response into a string outside the try and runs a prelude plus that string through JavascriptExecutor.execute. Each then walks the keys of the returned map, looks each value up again by key.toString(), and puts a converted value into a fresh HashMap under that string key. Any exception inside the try goes to the caller's onError. makeSponsorshipLhdLookUp repeats the resolve-plus-cache-buster call too.

The lookups really differ in only two ways. The first is the prelude: "window={}" for one, and "window={};image_server_url=..." for the other. The second is how one raw value becomes a typed value: toString() for the plain lookup, and a cast to a map read into an Attribution for the extra one. So I plan a private generic method, executeLookUp. It takes the script URL, the prelude, a small converter for one value, and the caller's callback, and it owns everything else. The converter is a private nested interface, LookUpEntryConverter<T>, with one convert(Object) method. The two public methods shrink to one call each, and each passes an anonymous converter.

I use anonymous classes, not lambdas, because the file already writes its callbacks that way. That keeps it readable under whatever language level the module targets. A separate private fetch(url, callback) wraps the mRestClient.get(DirectoryHosts.resolve(url + getDateCacheBuster()), 0, ...) call. executeLookUp uses it and so does the LHD lookup, so the cache-buster and host resolution logic sits in one place. The LHD lookup keeps its empty error handling and its string replacements as they are. Only the call that starts the request changes.

I considered leaving the two public methods and extracting only the loop body. The duplication would then stay in the callback plumbing and the try/catch, and those are the parts most likely to drift. A converter that returns a value keeps the map-building and error policy in one spot. Each lookup says only how one entry is read.

Preserving behaviour is the main constraint, so I check each detail. The response is still converted with o.toString() before the try, so a null response behaves as before. Values are still fetched with lookupMap.get(stringKey), where stringKey is key.toString(). A non-string key whose string form is not itself a key still yields null and fails as it does now. The converter runs inside the try. A null value in the plain lookup still raises a NullPointerException that reaches onError, and the caller gets no partial map. In the extra lookup, a value that is not a map still throws ClassCastException at the cast. A missing logo, type or displayName entry still throws a NullPointerException. Both reach onError, so one bad entry still fails the whole lookup. onCompleted is still called once, after the loop, with a HashMap of the same type the caller declared.

Here is an example. Suppose the plain script leaves the result object { "acne": "sponsorA", "flu": "sponsorB" }. Today the caller gets a HashMap with acne→"sponsorA" and flu→"sponsorB". After the change, executeLookUp builds the same map through the toString() converter. Now suppose the extra script yields one entry whose nested object lacks displayName. Today values.get("displayName").toString() throws, the catch forwards the exception, and onCompleted is never called. After the change the same expression runs inside convert, which is still inside the try, so the same exception goes to onError.

The generics have to line up with the existing signatures. makeSponsorSymCheckJsLookUp receives ICallbackEvent<HashMap<String, String>, Exception>, and its converter is LookUpEntryConverter<String>, so T is String. The extra lookup passes LookUpEntryConverter<Attribution> with ICallbackEvent<HashMap<String, Attribution>, Exception>. The cache manager passes exactly these types, and the Kotlin fragment only constructs the class, so the public signatures stay untouched.

The comments that explained the prelude and the null handling move with the code. The "window={}" note sits beside the plain lookup's call. The image_server_url note sits beside the extra lookup's call. The notes about null values and bad entries move into the converters, where those exceptions now originate. The javadoc on the extra lookup still says it shares the fetch-and-execute flow with the plain one, and that is now literally true. The class header still describes the per-day query string and DirectoryHosts.resolve, and fetch is the one place that does both.

A test should drive both lookups with a mocked IRestClient. It should check that the requested URL still ends in the "?date=" cache buster. It should check that a well-formed script gives the expected typed maps. It should check that a null value, a non-map value and a missing attribution key each produce exactly one onError and no onCompleted. It should also check that a network failure from the client is forwarded unchanged.

@@ -25,6 +25,14 @@
     private static final String LHD_SPONSORSHIP_JS = "https://img.healthsite.example/dtmcms/live/healthsite/consumer_assets/site_images/amd_modules/pdmodules/1/finder-sponsorship.js";
 
     /**
+     * Turns one value of the object built by a sponsor script into the typed value stored under
+     * its key. Any exception thrown here fails the whole lookup through the caller's onError.
+     */
+    private interface LookUpEntryConverter<T> {
+        T convert(Object value);
+    }
+
+    /**
      * Shared by all three lookups and set once in the constructor.
      */
     private IRestClient mRestClient;
@@ -34,35 +42,16 @@
     }
 
     public void makeSponsorSymCheckJsLookUp(final ICallbackEvent<HashMap<String, String>, Exception> callbackEvent) {
-        mRestClient.get(DirectoryHosts.resolve(SPONSORS_SYMCHECK_JS + getDateCacheBuster()), 0, new ICallbackEvent<Object, Exception>() {
+        // Prefixing "window={}" gives the script a window variable to assign into before the
+        // fetched text runs.
+        executeLookUp(SPONSORS_SYMCHECK_JS, "window={}", new LookUpEntryConverter<String>() {
             @Override
-            public void onError(Exception e) {
-                callbackEvent.onError(e);
+            public String convert(Object value) {
+                // Every value is turned into a string. A null value throws a
+                // NullPointerException, so the caller gets onError instead of a partial map.
+                return value.toString();
             }
-
-            @Override
-            public void onCompleted(Object o) {
-                String callback = o.toString();
-                try {
-                    // Prefixing "window={}" gives the script a window variable to assign into
-                    // before the fetched text runs.
-                    Map<String, Object> lookupMap = JavascriptExecutor.execute("window={}" + callback);
-
-                    HashMap<String, String> resultMap = new HashMap<>();
-
-                    for (Object key : lookupMap.keySet()) {
-                        // Every value is turned into a string. A null value throws a
-                        // NullPointerException inside the try, so the caller gets onError instead
-                        // of a partial map.
-                        resultMap.put(key.toString(), lookupMap.get(key.toString()).toString());
-                    }
-
-                    callbackEvent.onCompleted(resultMap);
-                } catch (Exception e) {
-                    callbackEvent.onError(e);
-                }
-            }
-        });
+        }, callbackEvent);
     }
 
     /**
@@ -70,45 +59,26 @@
      * object that becomes an Attribution.
      */
     public void makeSponsorSymCheckExraJsLookUp(final ICallbackEvent<HashMap<String, Attribution>, Exception> callbackEvent) {
-        mRestClient.get(DirectoryHosts.resolve(SPONSORS_SYMCHECK_EXTRA_JS + getDateCacheBuster()), 0, new ICallbackEvent<Object, Exception>() {
+        // Besides window, image_server_url is defined with the image server base before the
+        // fetched script runs.
+        executeLookUp(SPONSORS_SYMCHECK_EXTRA_JS, "window={};image_server_url='https://img.healthsite.example/dtmcms/live'", new LookUpEntryConverter<Attribution>() {
             @Override
-            public void onError(Exception e) {
-                callbackEvent.onError(e);
+            public Attribution convert(Object value) {
+                // Each value must be a map with logo, type and displayName entries. A non-map
+                // value or a missing key raises an exception that is passed to onError, so one
+                // bad entry fails the whole lookup.
+                Map<String, Object> values = (Map<String, Object>) value;
+                Attribution attribution = new Attribution();
+                attribution.setLogo(values.get("logo").toString());
+                attribution.setType(values.get("type").toString());
+                attribution.setDisplayName(values.get("displayName").toString());
+                return attribution;
             }
-
-            @Override
-            public void onCompleted(Object o) {
-                String callback = o.toString();
-                try {
-                    // Besides window, image_server_url is defined with the image server base
-                    // before the fetched script runs.
-                    Map<String, Object> lookupMap = JavascriptExecutor.execute("window={};image_server_url='https://img.healthsite.example/dtmcms/live'" + callback);
-
-                    HashMap<String, Attribution> resultMap = new HashMap<>();
-
-                    for (Object key : lookupMap.keySet()) {
-                        String stringKey = key.toString();
-                        // Each value must be a map with logo, type and displayName entries. A
-                        // non-map value or a missing key raises an exception that is caught below
-                        // and passed to onError, so one bad entry fails the whole lookup.
-                        Map<String, Object> values = (Map<String, Object>) lookupMap.get(key.toString());
-                        Attribution attribution = new Attribution();
-                        attribution.setLogo(values.get("logo").toString());
-                        attribution.setType(values.get("type").toString());
-                        attribution.setDisplayName(values.get("displayName").toString());
-                        resultMap.put(stringKey, attribution);
-                    }
-
-                    callbackEvent.onCompleted(resultMap);
-                } catch (Exception e) {
-                    callbackEvent.onError(e);
-                }
-            }
-        });
+        }, callbackEvent);
     }
 
     public void makeSponsorshipLhdLookUp() {
-        mRestClient.get(DirectoryHosts.resolve(LHD_SPONSORSHIP_JS + getDateCacheBuster()), 0, new ICallbackEvent<Object, Exception>() {
+        fetch(LHD_SPONSORSHIP_JS, new ICallbackEvent<Object, Exception>() {
             @Override
             public void onError(Exception e) {
 
@@ -128,6 +98,48 @@
     }
 
     /**
+     * Fetches the script at url, runs the prelude followed by the fetched text through
+     * JavascriptExecutor and converts every entry of the resulting object with converter. The
+     * filled map goes to onCompleted; a network failure or any exception thrown while executing
+     * or converting goes to onError.
+     */
+    private <T> void executeLookUp(String url, final String prelude, final LookUpEntryConverter<T> converter,
+                                   final ICallbackEvent<HashMap<String, T>, Exception> callbackEvent) {
+        fetch(url, new ICallbackEvent<Object, Exception>() {
+            @Override
+            public void onError(Exception e) {
+                callbackEvent.onError(e);
+            }
+
+            @Override
+            public void onCompleted(Object o) {
+                String callback = o.toString();
+                try {
+                    Map<String, Object> lookupMap = JavascriptExecutor.execute(prelude + callback);
+
+                    HashMap<String, T> resultMap = new HashMap<>();
+
+                    for (Object key : lookupMap.keySet()) {
+                        String stringKey = key.toString();
+                        resultMap.put(stringKey, converter.convert(lookupMap.get(stringKey)));
+                    }
+
+                    callbackEvent.onCompleted(resultMap);
+                } catch (Exception e) {
+                    callbackEvent.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests url with the daily cache buster appended, resolved through DirectoryHosts.
+     */
+    private void fetch(String url, ICallbackEvent<Object, Exception> callbackEvent) {
+        mRestClient.get(DirectoryHosts.resolve(url + getDateCacheBuster()), 0, callbackEvent);
+    }
+
+    /**
      * Builds "?date=" followed by the year, month and day of month, joined with no separators or
      * padding. Calendar.MONTH is zero-based, so January contributes 0. The value changes once per
      * day, so the request URL changes daily.
